Every block in a tiling kit is built with only a Material and a SoundType, and there is no way to give the set any strength. The comment above the constructor even says kits can carry properties like strength, yet a kit has no such option, so stone-sounding roof tiles probably break as fast as an unset block. I want to optionally give a kit a hardness and blast resistance that apply to all seven blocks alike. Kits created with just a name must register exactly the same names and properties as today.

Today the one-argument constructor turns the kit name into "name/name" and hands it to RegisterObjects. That method registers seven blocks, each paired with a BlockItem in the roof tab. Every block supplier builds its own properties with AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d). The same chain is written out seven times and nothing else is ever added to it. A kit has no field or argument that could change those properties, so hardness and resistance stay at whatever the Properties builder defaults to. The comment near the constructor says kits can apply properties like strength or tools, but nothing in the class does.

What is missing is a way to set one strength value per kit, applied the same way to every block in the set. A tile roof with a solid block, slabs, stairs and walls that all break at different speeds would look like a bug. So the value belongs to the kit, not to individual blocks.

I will give the kit three private final instance fields: a flag saying whether a strength was supplied, plus the hardness and the resistance. The existing TilingKit(String) delegates with the flag off, so its blocks get exactly the chain they get now. A new public TilingKit(String, float, float) delegates with the flag on. A private constructor does the real work: it stores the fields, forms "name/name" and calls RegisterObjects, keeping the existing comments about naming and registry collisions. The property chain moves into one instance helper, TileProperties, written in the file's capitalised method style. It builds the same Material and SoundType chain and, only when the flag is set, adds func_200948_a(hardness, resistance).

I considered always calling func_200948_a and defaulting the one-argument constructor to 0.0F, 0.0F. That is probably equivalent in effect, but it is not guaranteed to leave the builder in the same state as never calling it. The task requires that plain kits stay as they are, so the flag keeps the old path byte-for-byte. I also considered passing a ready-made Properties object into the constructor. That would let callers change the Material and SoundType, which the class documentation fixes as the tiling identity, and it would invite sharing one mutable builder across seven blocks. Each supplier must get a fresh Properties, and calling the helper inside each lambda ensures that.

Ordering works out because the fields are final and set before RegisterObjects runs. The suppliers run later, during the registry event, and read the fields through the captured instance. Capturing this in the lambdas is new, but the kit object has no other state, so it only keeps three small values alive. The stair keeps its lazily supplied base state of Blocks.field_196556_aL; only its properties argument changes to the helper. The item registrations and the roof tab are untouched.

I will not validate the numbers. In Minecraft a hardness of -1.0F conventionally means unbreakable, and a kit meant as decorative indestructible roofing is a fair use. Rejecting negatives would remove that option. The odd unused StringCounter field and the shared BLOCKS and ITEMS registers stay as they are.

Here is an example. new TilingKit("clay") registers "clay/clayblock", "clay/clayslab" and so on through "clay/claypanel". Each block gets Material.field_151576_e and SoundType.field_185851_d and no strength call, both before and after the change. new TilingKit("clay", 2.0F, 6.0F) does not compile today. Afterwards it registers the same fourteen names, and every block's properties also carry func_200948_a(2.0F, 6.0F), from the full block through the TrapDoor panel. Registering a second kit with the same name still collides, whichever constructor is used, as the existing comment warns.

Two comments need to follow the change. The class Javadoc describes only the Material and SoundType, so it should mention that a kit may optionally carry one strength shared by all its blocks. The new constructor gets a short Javadoc saying what the two floats mean.

A test should check that a kit built with the new constructor yields blocks whose hardness and explosion resistance match the given values for all seven types, including the stair and the wall. It should also check that a name-only kit's blocks report the same hardness as before, and that the registry names are identical under both constructors.

@@ -21,7 +21,8 @@
 
 /**
  * Same layout as ThatchKit with seven roof-tab blocks, but built with a different Material and
- * SoundType from the thatch set.
+ * SoundType from the thatch set. A kit may optionally carry one hardness and resistance that is
+ * applied to all of its blocks.
  */
 public class TilingKit {
     
@@ -40,7 +41,29 @@
 	//This ensures the texture paths are exactly the same for each block in the kit
 	//We can also apply different properties like strength or tools
 
+	/**
+	 * Strength shared by every block of the kit; hardness and resistance are only applied when
+	 * hasStrength is set.
+	 */
+	private final boolean hasStrength;
+	private final float hardness;
+	private final float resistance;
+
 	public TilingKit(String name) {
+		this(name, false, 0.0F, 0.0F);
+	}
+	
+	/**
+	 * Builds the kit with the given hardness and blast resistance on all seven blocks.
+	 */
+	public TilingKit(String name, float hardness, float resistance) {
+		this(name, true, hardness, resistance);
+	}
+	
+	private TilingKit(String name, boolean hasStrength, float hardness, float resistance) {
+		this.hasStrength = hasStrength;
+		this.hardness = hardness;
+		this.resistance = resistance;
 		//Every block of the kit is registered as "name/name" + block type
 		name = name + "/" + name;
 		// Registers fourteen entries per call; reusing a kit name collides with existing registry
@@ -54,24 +77,36 @@
 	 */
 	private void RegisterObjects(String KitName) {
 		//Each block is registered together with its BlockItem in the roof tab
-		RegistryObject<Block> BLOCK = BLOCKS.register(KitName + "block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> BLOCK = BLOCKS.register(KitName + "block", () -> new Block(TileProperties()));
 		// The item supplier resolves the block lazily; it must run after block registration, which
 		// the DeferredRegister event order guarantees.
 		ITEMS.register(KitName + "block", () -> new BlockItem(BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(TileProperties()));
 		ITEMS.register(KitName + "slab", () -> new BlockItem(SLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(TileProperties()));
 		ITEMS.register(KitName + "verticalslab", () -> new BlockItem(VERTICALSLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(TileProperties()));
 		ITEMS.register(KitName + "verticalstair", () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
 		// The stair's base state is supplied lazily, so it does not touch Blocks before registries
 		// are filled.
-		RegistryObject<Block> STAIR_BLOCK = BLOCKS.register(KitName + "stair", () -> new StairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> STAIR_BLOCK = BLOCKS.register(KitName + "stair", () -> new StairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), TileProperties()));
 		ITEMS.register(KitName + "stair", () -> new BlockItem(STAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(TileProperties()));
 		ITEMS.register(KitName + "wall", () -> new BlockItem(WALL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)));
+		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(TileProperties()));
 		ITEMS.register(KitName + "panel", () -> new BlockItem(PANEL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+	}
+	
+	/**
+	 * Builds fresh properties for one block of the kit: the tiling Material and SoundType, plus the
+	 * kit's strength when one was given. Each block needs its own instance.
+	 */
+	private AbstractBlock.Properties TileProperties() {
+		AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d);
+		if (hasStrength) {
+			properties = properties.func_200948_a(hardness, resistance);
+		}
+		return properties;
 	}
 		
 }
